Setting a click listener on the share sheet switches off all four built-in platform shares at once. A screen that only wants to handle the SMS button, or take over a single platform, therefore has to rebuild the WeChat, Moments, QQ and Qzone shares itself and loses their click events. Callers should be able to choose, per platform, which built-in shares still run while a listener is set. The listener should still hear about the tap first, and the usual events should be tracked with the share. Screens that choose nothing must behave exactly as today.

The click handler treats the listener and the built-in shares as alternatives. For each of the four platform buttons it asks whether clickListener is non-null; if so it calls the matching callback and stops, and only in the else branch does it reach shareToWeChat, shareToQq, shareToQzone or shareToMoments. One reference therefore decides for all four platforms, whatever the listener actually does in its callbacks.

That is awkward because other buttons have no behaviour except through the listener. The comment on the SMS branch says so: SMS, invite, phone-number and family taps act only through the listener, and with none they just close the dialog. So a screen that wants SMS must set a listener, and by doing that it silently turns WeChat, Moments, QQ and Qzone into empty callbacks unless it writes those shares again.

NoOpShareClickListener makes the trap easier to fall into. Its comment says that empty bodies let callers override only the callbacks they need, and in the next sentence admits that this class, like any other listener, replaces the built-in shares. Someone who overrides onSmsClick alone gets a sheet whose platform buttons do nothing visible. The events tracked in the else branches are lost as well, since they sit beside the share calls.

What I want is a choice per platform. A single on/off switch would cover the SMS case, but not the screen that does something special for QQ and is happy with the rest. The helper's own style points to int constants: the TYPE_ values are plain public ints, so I add PLATFORM_ bits next to them, 1 for WeChat, 2 for Moments, 4 for QQ and 8 for Qzone, with PLATFORM_ALL combining them to 15. An EnumSet would be more type-safe, but it would look foreign here.

I considered letting the callbacks return a boolean that says whether the tap is handled. That reads well, but ShareClickListener is a public interface whose methods return void, so every existing implementation would stop compiling. Adding a method to the interface has the same problem for anyone who implements it directly. A setter on the helper leaves both the interface and NoOpShareClickListener as they are in code; only the latter's comment has to change, because its claim about replacing the shares is no longer unconditional.

The setter, setBuiltInShares, stores the bits in builtInShares, which starts at 0. The decision lives in one small method, runsBuiltInShare, which is true when clickListener is null or when the platform's bit is set. With no listener the bits do not matter, so the plain case keeps sharing on all four buttons. With a listener and the default 0, the second half is false for every platform, and only the callback runs, which is what happens now.

Order matters in two ways. The callback runs before the built-in share, so a listener can record the tap or change something through the setters just before the share is made; the share methods probably read those fields when they run, so such a change should take effect. The other order would start a share before the screen hears of the tap, which is less useful. The header comment already promises onCancel ahead of the button's own callback, and nothing here disturbs that.

The second point is less obvious. I take the decision into a local variable, builtIn, before calling the callback. If the check came afterwards, a listener that clears itself with setClickListener(null) inside onWeChatClick would leave clickListener null, runsBuiltInShare would return true, and a share would start that today does not. Reading the state first keeps the rule tied to how things stand when the button is handled, as the if/else does now.

Take a concrete case: shareType is TYPE_ARTICLE, sourceType is 12, a listener is set, and the user taps WeChat. Under the present lines onWeChatClick runs and that is all: no event and no share. Under the new lines, with setBuiltInShares given PLATFORM_WECHAT | PLATFORM_QQ, the stored value is 5, and 5 & 1 is 1, so onWeChatClick runs, then 23_12_clickShareByWechat is tracked and shareToWeChat is called. A Moments tap on the same helper gives 5 & 2, which is 0, so only onWeFriendClick runs, as it does now.

For a photo the choice of event is the same as in the no-listener case. With shareType at TYPE_PHOTO and PLATFORM_ALL set, a Moments tap calls onWeFriendClick, tracks 02_08_09_clickSharePhotoByPengyouquan and calls shareToMoments. I keep the tracking inside the built-in part, so a platform whose bit is not set records none of these events. Callers also show the sheet with source types such as 1001 and 1002; for a non-photo share with those values neither branch tracks an event here, with or without a listener.

There is one way to misuse this: a listener that performs its own WeChat share and also has the WeChat bit set will share twice. I don't try to detect that, because the callback gives no sign of what it does. The setter's comment states that both run, which should be enough. A callback that throws ends the handling before the built-in share is reached; I leave it that way, since sharing after a failed listener would hide the fault.

The value persists like the other settings, and the header comment already says that setter values survive across show calls. A screen that reuses one helper for different content therefore sets the bits once, or passes 0 to return to listener-only taps. Bits above 8 match no platform and have no effect, so I see no need to validate the argument. The TYPE_ and PLATFORM_ constants overlap in value, TYPE_PHOTO being 1 as well, but the names and the setter's comment keep them apart.

Some comments have to follow the code. The header says taps go either to the listener or to the built-in shares, which stops being the whole truth, so it now mentions that chosen platforms go to both. The note in the WeChat branch begins with "Without a listener", which is wrong once a share can run beside one; I reword it around the built-in share itself. The SMS comment stays correct, because those buttons gain no built-in action.

A test should pin the matrix for each of the four buttons: no listener shares; a listener with the default value gets only its callback; a listener with that platform's bit gets its callback and then the share, in that order; and a listener with only other bits gets the callback alone. I would add the case of a listener that clears itself in its callback with the default value and check that no share follows. The tracked event for sourceType 12 is worth asserting once for WeChat and once for Moments.

@@ -1,7 +1,8 @@
 /*
- * Builds a share sheet anchored to the bottom of the screen and routes taps on its buttons either
- * to a caller's ShareClickListener or to built-in ShareBuilder shares for WeChat, Moments, QQ and
- * Qzone. Callers set labels, visibility, stat codes, tags and the content mode through setters.
+ * Builds a share sheet anchored to the bottom of the screen and routes taps on its buttons to a
+ * caller's ShareClickListener, to built-in ShareBuilder shares for WeChat, Moments, QQ and Qzone,
+ * or, for the platforms passed to setBuiltInShares, to the listener and then the built-in share.
+ * Callers set labels, visibility, stat codes, tags and the content mode through setters.
  * They then call show, which stores the link, image, text and suffix that the share methods read.
  * A tap closes the dialog and, when a listener is set, reports onCancel before the button's own
  * callback. Setter values persist across show calls, and the share methods change shareText,
@@ -37,6 +38,18 @@
     public static final int TYPE_ARTICLE = 2;
     public static final int TYPE_FAMILY_INSTALL=3;
     public static final int TYPE_FAMILY_OTHER=4;
+
+    /**
+     * Bits for setBuiltInShares, one for each platform button. They can be combined with |, and
+     * are unrelated to the share types above.
+     */
+    public static final int PLATFORM_WECHAT = 1;
+    public static final int PLATFORM_MOMENTS = 2;
+    public static final int PLATFORM_QQ = 4;
+    public static final int PLATFORM_QZONE = 8;
+    public static final int PLATFORM_ALL = PLATFORM_WECHAT | PLATFORM_MOMENTS
+            | PLATFORM_QQ | PLATFORM_QZONE;
+
     private Activity activity;
 
     private Dialog dialog;
@@ -193,6 +206,17 @@
 
     public void setClickListener(ShareClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Chooses the platforms, as a combination of the PLATFORM_ bits, whose built-in share still
+     * runs when a listener is set. For those buttons the listener's callback runs first and the
+     * built-in share follows, so the callback should not share by itself. The other platform
+     * buttons only call the listener. The default is 0, which leaves every platform to the
+     * listener. Without a listener all built-in shares run, whatever is set here.
+     */
+    public void setBuiltInShares(int platforms) {
+        this.builtInShares = platforms;
     }
 
     /**
@@ -532,7 +556,8 @@
 
     /**
      * Empty bodies let callers override only the callbacks they need. Any non-null listener, this
-     * one included, replaces the built-in shares on the four platform buttons.
+     * one included, replaces the built-in shares on the four platform buttons, except for the
+     * platforms passed to setBuiltInShares.
      */
     public static class NoOpShareClickListener implements ShareClickListener {
         @Override
@@ -613,6 +638,19 @@
     }
 
     private ShareClickListener clickListener;
+
+    /**
+     * PLATFORM_ bits of the built-in shares that run in addition to the listener's callback.
+     */
+    private int builtInShares = 0;
+
+    /**
+     * Must be asked before the listener's callback is called, because the callback may replace or
+     * clear the listener and so change the answer for the tap being handled.
+     */
+    private boolean runsBuiltInShare(int platform) {
+        return clickListener == null || (builtInShares & platform) != 0;
+    }
 
     /**
      * Every tap first closes the dialog and, when a listener is set, fires onCancel. Only then is
@@ -636,11 +674,13 @@
             // library R ids are not constants, so no switch here
             int id = view.getId();
             if (id == R.id.tv_wechat) {
+                boolean builtIn = runsBuiltInShare(PLATFORM_WECHAT);
                 if (clickListener != null) {
                     clickListener.onWeChatClick();
-                } else {
-                    // Without a listener, photo shares track the photo event, and other shares are
-                    // tracked only when sourceType is 12.
+                }
+                if (builtIn) {
+                    // Along with the built-in share, photo shares track the photo event, and other
+                    // shares are tracked only when sourceType is 12.
                     if(shareType == TYPE_PHOTO){
                         EventTracker.track("02_08_08_clickSharePhotoByWeixin");
                     } else{
@@ -651,21 +691,27 @@
                     shareToWeChat();
                 }
             } else if (id == R.id.tv_qqchat) {
+                boolean builtIn = runsBuiltInShare(PLATFORM_QQ);
                 if (clickListener != null) {
                     clickListener.onQQClick();
-                } else {
+                }
+                if (builtIn) {
                     shareToQq();
                 }
             } else if (id == R.id.tv_qqzoom) {
+                boolean builtIn = runsBuiltInShare(PLATFORM_QZONE);
                 if (clickListener != null) {
                     clickListener.onQQZoomClick();
-                } else {
+                }
+                if (builtIn) {
                     shareToQzone();
                 }
             } else if (id == R.id.tv_wechatmoments) {
+                boolean builtIn = runsBuiltInShare(PLATFORM_MOMENTS);
                 if (clickListener != null) {
                     clickListener.onWeFriendClick();
-                } else {
+                }
+                if (builtIn) {
                     if(shareType == TYPE_PHOTO){
                         EventTracker.track("02_08_09_clickSharePhotoByPengyouquan");
                     } else{
